The JSONP writer only emits each row as a positional array of values. Nothing in the output says which column a value belongs to, and when the configured columns include "*" the column list grows as new attribute names show up. Later rows can therefore be longer than earlier ones, and a consumer cannot tell what each position means. The writer also collects each column's label and then never uses it. We want an opt-in way to write each row as a JSON object keyed by column, using the label when there is one. The current array output stays the default.

Today writeRow opens a row with "[", writes one quoted value per column in columnNames and closes with "]". The values are separated by commas, and columns missing from a non-empty selectedColumns are skipped unless "*" is selected. The output is purely positional. A client that gets ["1","x"] has to know from somewhere else that the first slot is a and the second is b.

That matters most in the allColumns case. The existing comment says plainly that new names are appended in first-seen order, so later rows can hold more values than earlier ones. Take "*" as the only column, a first row with a=1 and a second row with a=2 and c=3. The writer produces ["1"] and then ["2","3"]. The second row's third slot has no header anywhere in the output, and a reader of the first row cannot know that a column c will exist. The information is lost.

There is a second, smaller gap. collectColumns fills columnLabels from each column's non-empty format, but no code in the class reads columnLabels. The labels are gathered and then dropped.

I want an opt-in object mode. In this mode each row becomes {"key":"value",...}, and each value carries its own key. The key is the column's label when columnLabels has one, and the column name otherwise. With the two rows above, object mode gives {"a":"1"} and then {"a":"2","c":"3"}, which a client can read without any outside knowledge of column order. With configured columns a (labelled "Alpha") and b, and a row with a=1 and b=x, the array output is ["1","x"] and the object output is {"Alpha":"1","b":"x"}, assuming a comes before b in columnNames.

One alternative the code suggests is to emit a separate header, a "columns" list next to "data", and keep the rows as arrays. That works poorly here. bindConfig writes the callback and the opening of the data array before any row is seen, so in allColumns mode the full list of names is unknown at that point. The writer has no visible place to write a trailer afterwards. Self-describing rows avoid that timing problem completely. They also need no change to what bindConfig writes.

The default must not move. Existing consumers parse arrays, so I keep a private boolean, rowsAsObjects, that starts false. I expose it through a public setter and getter so whatever builds the writer can turn object mode on. With the flag off, every byte of output is the same as today. The "[" and "]" become conditional expressions that still produce "[" and "]". The key-writing block is skipped entirely, and the separators and value quoting are untouched. I keep the flag in the writer rather than reading it from ctx.settings, because I cannot assume that settings object has such a field. The public formatFilter field shows that callers already configure this writer directly.

Inside the loop, the key goes after the comma handling and before the opening quote of the value. The comma logic is driven by firstVal and stays as it is, so both modes share it. In object mode I write a quote, the escaped key, then a closing quote and a colon, and the existing lines then write the quoted, escaped value. I escape the key with the same escape call used for values, because labels come from configuration and can contain quotes or backslashes.

There is an edge case that arrays never had: duplicate keys. Two columns can carry the same label, and then the object would hold the same key twice. Most JSON parsers keep only the last such key, so one value would quietly vanish. To prevent that, I keep a per-row Hashtable of keys already written. A small helper, keyFor, returns the label when it is present and unused in this row, and falls back to the column name otherwise. It records whichever key it picks. Column names in columnNames are unique, because both collectColumns and the allColumns branch check or come from distinct keys, so falling back to the name settles label clashes. One corner remains. If a label equals another column's plain name and the labelled column is written first, the unlabelled one reuses that name. I accept that for now, since it takes a deliberately confusing configuration to reach it.

The table is created per row and is small, because it holds at most one entry per column. It is created even in array mode. That costs almost nothing and keeps the loop free of null checks.

A few comments have to follow the behaviour. The file header says each writeRow call appends one row as a JSON array, which is no longer the whole story, so it now mentions the object form. The class Javadoc gets a sentence about the option. The inline comment about every value being quoted keeps its array example and gains an object example next to the key-writing block. The comment in collectColumns about recording a non-empty format as the column's label stays true and now has a reader.

Nothing changes in bindConfig or collectColumns themselves. The callback prefix, the "data" key and the order in which columns are gathered stay as they are. The data array still holds one element per row, separated by the same comma driven by first. afterRow is still called once per row.

Tests should cover these cases. With the default flag, a row with a=1 and b=x still yields ["1","x"]. With the flag on and no labels, the same row yields {"a":"1","b":"x"}. A column with a format uses that format as its key. Two columns sharing a format get one label key and one name key, so neither value is lost. In "*" mode, the two rows above come out as {"a":"1"} and {"a":"2","c":"3"}. A key containing a double quote comes out escaped. A non-empty selection without "*" still drops unselected columns in object mode and emits no stray commas or keys for them.

@@ -1,6 +1,7 @@
 /*
  * Writes rows as JSONP: bindConfig writes the callback name and the opening of a data array, and
- * each writeRow call appends one row as a JSON array of quoted string values. bindConfig has to
+ * each writeRow call appends one row as a JSON array of quoted string values, or, when rows are
+ * written as objects, as a JSON object keyed by column label or name. bindConfig has to
  * run first, since it also collects the column names that every row is read by. A "*" column makes
  * each row add its unseen attribute names to that list.
  */
@@ -13,7 +14,8 @@
 import rssbus.RSBException;
 
 /**
- * <p>Data writer for the Jsonp format.</p>
+ * <p>Data writer for the Jsonp format. Rows are written as arrays by default, or as objects keyed
+ * by column when setRowsAsObjects(true) is called.</p>
  */
 public class JsonpWriter extends AbstractDataWriter implements ConfigAware {
 
@@ -32,6 +34,27 @@
     private boolean first = true;
 
     /**
+     * When set, each row is written as a JSON object keyed by column label (or name) instead of a
+     * positional array.
+     */
+    private boolean rowsAsObjects = false;
+
+    /**
+     * <p>Chooses whether rows are written as JSON objects keyed by column instead of arrays.
+     * Arrays remain the default.</p>
+     */
+    public void setRowsAsObjects(boolean rowsAsObjects) {
+        this.rowsAsObjects = rowsAsObjects;
+    }
+
+    /**
+     * <p>Tells whether rows are written as JSON objects.</p>
+     */
+    public boolean getRowsAsObjects() {
+        return rowsAsObjects;
+    }
+
+    /**
      * <p>Writes a row as a JSON array of values.</p>
      */
     @Override
@@ -41,7 +64,10 @@
     		buffer.append(",");
         }
 
-        buffer.append("[");
+        buffer.append(rowsAsObjects ? "{" : "[");
+
+        // Keys already written for this row, so that two columns sharing a label stay apart.
+        Hashtable usedKeys = new Hashtable();
 
         // New names are appended in first-seen order, so later rows can hold more values than
         // earlier ones.
@@ -73,13 +99,21 @@
             	buffer.append(",");
             }
             
-            // Every value is quoted, e.g. a row with a=1 and b=x gives ["1","x"].
+            // In object mode the value is preceded by its key, the column's label when it has one,
+            // e.g. a row with a=1 and b=x gives {"a":"1","b":"x"}.
+            if (rowsAsObjects) {
+                buffer.append("\"");
+                buffer.append(escape(keyFor((String)columnNames.get(i), usedKeys)));
+                buffer.append("\":");
+            }
+
+            // Every value is quoted, e.g. a row with a=1 and b=x gives ["1","x"] as an array.
             buffer.append("\"");
             buffer.append(escape(val));            
             buffer.append("\"");
         }
 
-        buffer.append("]");
+        buffer.append(rowsAsObjects ? "}" : "]");
         
         first = false;
         afterRow(data);
@@ -117,4 +151,15 @@
             }
         }
     }
+
+    /**
+     * Picks the JSON key for a column in object mode: its label when one is recorded and not yet
+     * used in this row, otherwise its name.
+     */
+    private String keyFor(String name, Hashtable usedKeys) {
+        String key = (String)columnLabels.get(name);
+        if (key == null || usedKeys.containsKey(key)) key = name;
+        usedKeys.put(key, name);
+        return key;
+    }
 }
